Tapping a notification can open the wrong target. When two chat messages from different senders arrive close together, both alerts can lead to the same conversation. After the app process restarts, a new chat alert, anchor profile prompt or recharge prompt can also pick up the target of an older notification that is still showing. Each notification should always open the chat, profile or screen it was posted for, on every supported Android version and across process restarts. A newer alert from the same sender should carry that sender's current details. Texts, notification ids and channels should stay as they are.

The wrong target comes from how each PendingIntent is identified. All four kinds of notification pass indexRequestCost to PendingIntent.getActivity as the request code. The system treats two PendingIntents as the same one when the request code, the intent's component, action and data, and the immutability flag all match. Extras take no part in that comparison. The sender and the anchor are stored in the action_event_param_koz extra, so only the request code keeps two chat alerts, or two profile prompts, apart.

The existing comment on indexRequestCost says that successive notifications get distinct PendingIntents. That holds only if each notification reads the counter before the next one advances it. The counter advances in headOffNotificationKoz, at the start of a request, but the value is read later, when the PendingIntent is built. For chat alerts and profile prompts, that happens only once the avatar has loaded, so other requests can advance the counter in between.

Take two messages on Android 12, from senders 1001 and 1002, with the counter at 0. Both pass the check before either avatar is ready, so the counter stands at 2. When the first avatar arrives, getActivity creates a PendingIntent with code 2 and the extra for 1001. When the second arrives, it asks for code 2 again with an equal intent. The only flag is FLAG_IMMUTABLE, so the system returns the existing PendingIntent unchanged, and the alert for 1002 opens the chat with 1001.

Before Android 12 the same sequence fails the other way round. There the flag is FLAG_UPDATE_CURRENT, so the second call matches the same PendingIntent and overwrites its extras with those of 1002. The alert for 1001 is still in the shade and now opens the chat with 1002. Changing the flag therefore only moves the mistake from one alert to the other. The request codes themselves have to differ.

The counter has a second weakness: it starts at 0 in every process. A notification can outlive the process that posted it, and its PendingIntent lives on with it. Suppose a profile prompt for the anchor with uid 5 was posted with code 3 and is still showing. After a restart, a prompt for uid 7 can reach code 3 as well. On Android 12 it then opens the profile of uid 5, and on older versions the prompt for uid 5 starts opening uid 7.

The recharge and guide prompts build their PendingIntent without waiting for an image, but the restart affects them too. Both target MainActKoz, and only the recharge intent carries showRecharge. If a guide prompt from an earlier process still holds the code that a recharge prompt now receives, the recharge prompt on Android 12 gets the guide's extras. The tap then reaches MainActKoz without the showRecharge extra.

One obvious remedy is to copy the counter into a local value straight after the check. That would fix two overlapping avatar loads on one thread, but two threads could still advance the counter before either reads it. It would also do nothing about the restart, because the copied numbers would begin at 0 again. Saving the counter to storage or seeding it from the clock would add state or guesswork just to keep an arbitrary number unique.

There is already a number with the right meaning: the notification id. The recharge prompt uses 888, the guide prompt uses 999, and chat alerts and profile prompts use NumberExtKoz.toIntOrZero of the sender id or anchor uid. If the request code is the same number, two notifications of one kind share a PendingIntent only when they share a slot in the shade, and in that case the newer one replaces the older one anyway. The number also does not depend on the process, on timing or on the thread.

With this rule, the two messages above get codes 1001 and 1002, whichever avatar loads first, and each alert opens its own chat. The profile prompts get 5 and 7 before and after a restart. The recharge and guide prompts get 888 and 999, so neither can receive the other's extras. A chat alert and a profile prompt for the same uid do share a number, but their intents target ChatActKoz and AnchorDetailsActKoz, so the system still keeps two separate PendingIntents.

Stable codes make reuse normal, so the flags matter as well. A second message from sender 1001 finds the PendingIntent of the first. With FLAG_IMMUTABLE alone, that PendingIntent would keep the name and avatar address it was created with, even if the sender has changed them since. FLAG_UPDATE_CURRENT therefore has to be set on every version, and FLAG_IMMUTABLE is added from Android 12 onwards, where a mutability flag is required. An immutable PendingIntent still accepts new extras from the app that created it. Below Android 12 the flags keep their present value.

The same getActivity call currently stands in four functions, each with its own copy of the version check. I want the rule about codes and flags in one place, so a private function, createContentIntentKoz, takes the context, the notification id and the intent. Its parameter is called notificationId so that a caller cannot easily mistake it for a free choice of number. The one thing to keep in step is that each function passes the same id to notify, and a short comment at each call says so.

An id that does not fit an Int probably becomes 0, judging by the name toIntOrZero. Several such senders would then share request code 0, but they would share notification id 0 too, so only the latest alert is showing and its extras are the ones stored. The change creates no new mix-up there. Nothing moves to a different id either, because 888, 999 and the ids derived from a uid are the values the notifications already use.

I keep indexRequestCost and its increment, even though nothing here needs it as a request code any longer. It is internal, so another file in the module may read it, and dropping it is a separate decision. Its comment, the file header and the comment on headOffNotificationKoz all describe it as the request code, so those three have to change. MainActKoz obtains the shared instance and calls cancelAllKoz, and neither of those is affected.

A test should request alerts for senders 1001 and 1002 before either avatar is delivered, then deliver both and check that each content intent carries its own sender. It should run on Android 12 and on an older version, since the present failure differs between them. A second case should reset the counter to 0 between two profile prompts and expect separate targets. A third should post twice for one sender with a changed nickname and expect the newer name in the extra.

@@ -4,9 +4,10 @@
  * objects. startNotificationKoz shuffles the three promotional types and posts them one after
  * another with growing random gaps, then restarts itself after 1800 s. stateChangeKoz cancels the
  * running jobs and starts a fresh cycle. Every post first passes headOffNotificationKoz, which
- * creates the shared NotificationManagerCompat and advances the request code used by each
- * PendingIntent. Per-type counters rotate texts and images, and showingUserMap keeps anchors
- * already posted from being picked again.
+ * creates the shared NotificationManagerCompat and decides whether posting is allowed. Each
+ * PendingIntent uses the id of its notification as request code, so a tap always opens the target
+ * of that notification. Per-type counters rotate texts and images, and showingUserMap keeps
+ * anchors already posted from being picked again.
  */
 package com.dalmelor.raz.kozi.tools.manager
 
@@ -66,9 +67,10 @@
      */
     private var indexGuide = 0
     /**
-     * Incremented on every headOffNotificationKoz call, even suppressed ones, and passed as the
-     * PendingIntent request code, so successive notifications get distinct PendingIntents instead
-     * of matching an earlier one with an equal Intent and its old extras.
+     * Counts the headOffNotificationKoz calls, even suppressed ones. It must not serve as a
+     * PendingIntent request code: it starts at 0 again in every process and may advance while an
+     * avatar is loading, so two notifications could read the same value. See
+     * createContentIntentKoz for the code that is used.
      */
     internal var indexRequestCost = 0
     internal var indexDetail = 0
@@ -228,8 +230,34 @@
     }
 
     /**
+     * Builds the PendingIntent that starts the activity of intent when the notification posted
+     * under notificationId is tapped. The system ignores extras when it compares PendingIntents,
+     * so the request code has to keep apart notifications that open the same activity with
+     * different extras. The notification id does that: two notifications of one kind share a
+     * PendingIntent only if the newer one replaces the older one in the shade. Unlike a counter,
+     * the id is also the same after a process restart, when older notifications may still be
+     * showing. Example: alerts from senders 1001 and 1002 use the request codes 1001 and 1002,
+     * whichever avatar loads first.
+     */
+    private fun createContentIntentKoz(
+        context: Context, notificationId: Int, intent: Intent
+    ): PendingIntent {
+        // A repeated id finds the earlier PendingIntent, whose extras must be replaced by the new
+        // ones, for example when a sender has changed name or avatar.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+        // Android 12 and later require a mutability flag. The app itself can still update the
+        // extras of an immutable PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, notificationId, intent, flags)
+    }
+
+    /**
      * Returns true when posting must be skipped: notifications disabled, app in foreground, the
-     * helpInfoGo888 flag set, or no access token. The request-code counter advances first, even
+     * helpInfoGo888 flag set, or no access token. indexRequestCost advances first, even
      * when nothing is posted. areNotificationsEnabledKoz is the first operand and is always
      * evaluated, so this check also initialises mNotificationManagerCompat before any notify.
      */
@@ -274,14 +302,9 @@
         intent.putExtra("showHome", true)
         intent.putExtra("showRecharge", true)
 
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there; older
-        // versions use FLAG_UPDATE_CURRENT.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            indexRequestCost,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // 888 is the id passed to notify below; the guide prompt also opens MainActKoz, but under
+        // its own id, so the two never share extras.
+        val pendingIntent = createContentIntentKoz(context, 888, intent)
 
         // The channel is created or refreshed before every build.
         val channelId = createChannelIdKoz(
@@ -345,12 +368,9 @@
 
 
         intent.putExtra("showHome", true)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            indexRequestCost,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+
+        // 999 is the id passed to notify below.
+        val pendingIntent = createContentIntentKoz(context, 999, intent)
 
         val channelId = createChannelIdKoz(
             context.applicationContext,
@@ -435,11 +455,11 @@
                     )
                 )
 
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    indexRequestCost,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                // This runs after the avatar has loaded, when messages from other senders may
+                // already have been handled, so the code depends only on this sender. It is the
+                // same id that is passed to notify below.
+                val pendingIntent = createContentIntentKoz(
+                    context, NumberExtKoz.toIntOrZero(userId), intent
                 )
 
                 val channelId = createChannelIdKoz(
@@ -528,11 +548,10 @@
                             "action_event_param_koz", userInfo
                         )
 
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            indexRequestCost,
-                            intent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                        // Same id as passed to notify below. A chat alert for this uid has the
+                        // same code but opens ChatActKoz, so its PendingIntent stays separate.
+                        val pendingIntent = createContentIntentKoz(
+                            context, NumberExtKoz.toIntOrZero(userInfo.uid), intent
                         )
 
                         val channelId = createChannelIdKoz(
